Pin creation does not respect or report a refusal. When the caller of onCanContinue passes false, the pin is created anyway as long as the view agrees. When no pin has been given through setUserData, a request still goes out and asks for a pin made of the text null. When the answer comes back with a status other than SUCCESS, the view hears nothing, so the user is left waiting. We want a pin created only when both sides agree and there is a pin to create, and the view told through onCreatePinRefused in each of these cases.

I start with onCanContinue, because its signature promises something the body does not do. It takes a boolean named canContinue and never reads it. The only condition is view.canCreatePin(), so the answer the caller passes in has no influence on whether requestData runs.

The effect is easiest to see with values. With canContinue false and a view whose canCreatePin returns true, the present lines call requestData and a CREATE_PIN request goes out. With the same inputs, the new lines call view.onCreatePinRefused() and requestData is not reached. With canContinue true and canCreatePin true, both versions call requestData, and with canCreatePin false both refuse, whatever canContinue is.

The second gap sits in requestData. The pin parameter is built with String.valueOf(pin), and the comment above it openly says that a pin never set is still sent as the text null. The header says that setUserData has to come first, but nothing holds anyone to that. If requestData runs on a presenter that has had no user data, the PIN parameter is the four characters null and the user id is the int default 0, sent as the text 0. If the PIC accepts such a request, somebody ends up with a pin nobody chose.

The third gap is in the answer. The CreatePin branch compares getStatus() with CreatePin.Status.SUCCESS and calls view.onPinCreated() when they match. There is no other path, and the comment there admits that any other status gets no view callback. A user whose pin was not created therefore sees neither success nor failure from this branch.

These three belong together because they are the same question asked at three moments: was the pin creation allowed, was it possible, and did it work. The view already has a callback for a no, onCreatePinRefused, and onCanContinue already uses it. Routing the other negative answers through it gives the view one consistent signal and needs no new method on PinView, which other classes probably implement.

I consider adding a dedicated failure callback for a bad status, so the view could tell a refusal by the PIC from a refusal before sending. That would be more precise, but it forces every implementer of PinView to change, and this fix should stay inside the presenter. What I do want to check is the text the view shows in onCreatePinRefused: if it speaks only of the user's own input, it may read a little oddly after an unsuccessful answer. Even so, it is better than silence.

In onCanContinue the order of evaluation deserves care. Writing canContinue && view.canCreatePin() would skip the view entirely when the caller says no. Today canCreatePin is called every time, and a view may well do some validation or mark a field inside it. So I ask the view first, keep the answer in a local, allowedByView, and combine the two afterwards. The view is still asked exactly once per call, and only the decision changes.

For the missing pin, the check goes into requestData and not into onCanContinue. requestData is public and overrides a base method, so it can be reached without passing through onCanContinue, and a check placed only in the latter would leave that route open. It also has to come before super.requestData with the progress message. If the check came after, a progress message would be started for a request that never goes out, and probably nothing would take it away again.

I treat a null pin as no pin to create, and nothing more. An empty pin, or one that is too short, is still sent as it is today, because the rules for an acceptable pin probably live in the view or behind the PIC and I have no ground for inventing them here. A user id of 0 is not rejected either, since I cannot say that 0 is never a valid id. The condition gets a small private method, hasPinToCreate, so that requestData reads as a decision. Past that check the pin is known to be non-null, so the String.valueOf wrapper has no work left and the pin can be passed directly. For a pin of 1234 and user id 42 the parameters remain 1234 and 42, exactly as before.

Refusals must not be doubled. If onCanContinue is called with true, the view agrees, but no pin was given, onCanContinue calls requestData, which notifies the view once and returns. The else branch in onCanContinue does not run in that case, so the view gets a single onCreatePinRefused. That is also why hasPinToCreate is not consulted in both places.

For the answer, I move the create outcome into handleCreatePin, which has two ends: onPinCreated for SUCCESS and onCreatePinRefused for everything else. Because the comparison is by identity against the enum-like constant, a null status falls into the second end without a special case, which is right, as nothing then confirms that a pin exists. One assumption should be checked against CreatePin.Status: that none of its other values means something like still in progress. If one did, it would need to be kept apart. Going by how the branch treats SUCCESS as the only good result, that seems unlikely.

I leave the ChangePin side alone. The view has no evident callback for a refused change, and borrowing onCreatePinRefused for it would tell the user something untrue about creating a pin. That deserves its own decision about what the view should offer, and mixing it in would blur this fix.

Some comments stop being true and have to follow. The header lists the outcomes the view hears and omits the refusal, and it says requestData first calls the base with a progress message, which no longer holds when there is no pin. The documentation of onCanContinue speaks only of the view's permission. The remark about the text null being sent goes away together with the behaviour it describes.

A test should use a fake view that counts its callbacks. It should pin down that onCanContinue(false) with an agreeing view gives one onCreatePinRefused and one call to canCreatePin, and that requestData on a fresh presenter gives one refusal and no request. It should then hand a CreatePin result to handleResponse: SUCCESS yields only onPinCreated, while another status and a null status each yield only onCreatePinRefused. The request side goes through the PICAdapter singleton, so checking that nothing was sent probably needs some means of replacing it, whereas the response cases need mainly the fake view.

@@ -4,8 +4,13 @@
  * by a RequestCodes value, and the response class passed with it decides which branch of
  * handleResponse runs. setUserData has to come before requestData or changePin, because both read
  * the stored userId and pin. verifyPin and requestData first call the base requestData with a
- * progress message. The view then hears the outcome through onPinVerified, showInvalidPin,
- * onPinCreated or onPinChanged.
+ * progress message, except that requestData sends nothing while there is no pin to create. The
+ * view then hears the outcome through onPinVerified, showInvalidPin, onPinCreated,
+ * onCreatePinRefused or onPinChanged.
+ *
+ * A pin creation is refused when the caller or the view does not allow it, when no pin was given
+ * through setUserData, or when the answer carries a status other than SUCCESS. The view gets
+ * onCreatePinRefused in each of these cases.
  */
 package o;
 
@@ -46,20 +51,28 @@
     }
 
     /**
-     * Requests the pin creation if the view allows it, otherwise notifies the view
+     * Requests the pin creation if both the caller and the view allow it, otherwise notifies the
+     * view that the creation is refused
+     *
+     * @param canContinue false if the caller does not want the pin to be created
      */
     public void onCanContinue(boolean canContinue)
     {
-        // Whether to create a pin is asked of the view, and a refusal goes back to the view
-        // without sending any request.
-        if (view.canCreatePin())
+        // The view is asked in every case, so that any check it makes in canCreatePin still runs
+        // when the caller has already said no.
+        boolean allowedByView = view.canCreatePin();
+
+        // Either side can refuse, and a refusal goes back to the view without sending any
+        // request.
+        if (canContinue && allowedByView)
             requestData();
         else
             view.onCreatePinRefused();
     }
 
     /**
-     * Updates the user data used by the pin requests
+     * Updates the user data used by the pin requests. As long as no pin has been given here,
+     * there is nothing to create and requestData refuses the creation.
      *
      * @param userId
      * @param pin
@@ -80,17 +93,39 @@
         PICAdapter.getInstance().execute(requestInfo, ChangePin.class, this);
     }
 
+    /**
+     * Tells whether a pin has been given that a creation request can carry. Whether that pin is
+     * acceptable is not judged here.
+     *
+     * @return true if there is a pin to create
+     */
+    private boolean hasPinToCreate()
+    {
+        return pin != null;
+    }
+
+    /**
+     * Requests the creation of the pin given through setUserData. Without such a pin no request
+     * is sent, and the view is notified that the creation is refused.
+     */
     @Override
     public void requestData()
     {
+        // This comes before the base call, so that no progress message is started for a request
+        // that is never sent.
+        if (!hasPinToCreate())
+        {
+            view.onCreatePinRefused();
+            return;
+        }
+
         super.requestData(R.string.str_b1_progess_dialog_message);
 
         RequestInfo requestInfo = new RequestInfo(RequestCodes.CREATE_PIN);
         // The user id is sent as text, so userId 42 becomes the parameter value 42.
         requestInfo.addParameter(RequestCodes.USER_ID, "" + userId);
-        // String.valueOf turns a null pin into the text null, so a pin never set through
-        // setUserData is still sent.
-        requestInfo.addParameter(RequestCodes.PIN, String.valueOf(pin));
+        // The pin is known to be set at this point, so it is sent exactly as it was given.
+        requestInfo.addParameter(RequestCodes.PIN, pin);
 
         PICAdapter.getInstance().execute(requestInfo, CreatePin.class, this);
     }
@@ -126,13 +161,7 @@
 
         if (result instanceof CreatePin)
         {
-            CreatePin createPin = (CreatePin) result;
-
-            // A status other than SUCCESS gets no view callback from this method.
-            if (createPin.getStatus() == CreatePin.Status.SUCCESS)
-            {
-                view.onPinCreated();
-            }
+            handleCreatePin((CreatePin) result);
         }
 
         if (result instanceof ChangePin)
@@ -147,6 +176,25 @@
     }
 
     /**
+     * Notifies the view how the pin creation ended, so that every answer to a creation request
+     * leads to exactly one view callback
+     *
+     * @param createPin
+     */
+    private void handleCreatePin(CreatePin createPin)
+    {
+        if (createPin.getStatus() == CreatePin.Status.SUCCESS)
+        {
+            view.onPinCreated();
+        }
+        else
+        {
+            // Any other status, a missing one included, does not confirm that a pin exists.
+            view.onCreatePinRefused();
+        }
+    }
+
+    /**
      * Starts PinActivity
      */
     public void openPinActivity()
